A volume change task for a camera item gets the same identity whatever volume it carries. The tag comes only from jid, ipcId and itemId. If a user moves the slider from 50 to 80 while the first request is still pending, the second request probably looks like a duplicate and is dropped. The camera then stays at the old level. Requests for different volumes need distinct identities, and repeated identical requests should still be recognised as duplicates.

The constructor builds `tag` with `StringUtils.sha1ForClass(SetIPCInputVolumeTask.class, jid, ipcId, itemId)`. A comment above it says plainly that the volume has no effect on it. `getTag` returns that value. The `XmppManager` in the program builds the task first and then asks `isCached(task.getTag())` before going further. That check probably stops a second task with the same tag from being queued. So two tasks that target the same item but carry different volumes are treated as one, and the later value is lost.

Take two requests for jid "node@host", ipcId "cam1" and itemId "item1", the first with volume 50 and the second with 80. Today both hash the same three strings, so both tags are equal. While the first task is cached, the 80 request is probably discarded. `run` of the surviving task then sends "50" and reports 50 through `notifyCameraCode`. The user's last choice never reaches the camera.

The fix is to make the volume part of the tag. The only call to `sha1ForClass` that I can rely on passes the class plus exactly three strings, and I don't want to depend on an overload or varargs form I haven't seen. So I keep the arity and fold the volume into the third argument as `itemId + ":" + volume`. With this, the 50 request hashes "item1:50" and the 80 request hashes "item1:80". The tags differ and the second task is no longer mistaken for a copy of the first. Two requests that both ask for 80 still hash the same strings, so true duplicates are still collapsed, which is what the cache check is for. The separator keeps an item id from running into the number.

I considered leaving the tag alone and having the task read the newest volume from somewhere shared at run time. But this class fixes its value in the constructor, and the reporting in `run` relies on that: it notifies with `volume`, not with anything from the reply. Keeping one task per value is the smallest change that fits that design. I also leave `setPriority(TaskManager.TaskPriority.mutual)` and `setFinished(true)` as they are. Whatever they mean to the task manager is outside this class's concern, and the tag is the only input to identity here.

Nothing else changes. `sendRequest` still sends `String.valueOf(volume)` to `jid + "/GW"`, the error handling in `run` is untouched, and `cancel` still reports through `notifyCameraStopped` with a null text. The comment on the tag has to be rewritten, since it will no longer be true that the volume has no effect on it. A test should build two tasks for the same jid, ipcId and itemId with volumes 50 and 80 and check that their tags differ. It should also check that two tasks with volume 80 share a tag.

@@ -43,9 +43,10 @@
 
 	public SetIPCInputVolumeTask(String jid, String ipcId, String itemId, int volume,
 			XmppManager connection) {
-		// The tag is derived from jid, ipcId and itemId, so the volume has no effect on it.
+		// The tag is derived from jid, ipcId, itemId and the volume, so requests for different
+		// volumes on the same item are distinct tasks, while repeats of the same volume share a tag.
 		this.tag = StringUtils.sha1ForClass(SetIPCInputVolumeTask.class,
-				jid, ipcId, itemId);
+				jid, ipcId, itemId + ":" + volume);
 		this
 				.setPriority(TaskManager.TaskPriority.mutual);
 		// The task is marked finished as soon as it is built, before run is ever called.
